The card number block offers scanning a card, but the screen that owns the block never learns what became of it. A tap on the scan action is only counted in tracking, and the returning activity result goes to the field without any word to the screen. A form therefore cannot move on to the next input after a scan, or offer manual typing when the user backs out. Let owners of the block learn that a scan began, gave a card, or ended without one. Blocks that don't ask for this must behave as they do now.

The block touches scanning at two points and keeps both to itself. In init the click listener on the field does one thing: it calls trackClick with the scan resource. In onActivityResultIntent the field gets requestCode and data, and the boolean it returns decides whether the base implementation is asked too. Nothing in either place reaches the screen that built the block. The value listener doesn't fill the gap either: it is handed straight to the field and typed as a listener of strings, so a scanned number and a typed one probably look alike there, and a scan that yields nothing probably produces no call at all.

What an owner needs is three moments: the scan begins, it ends with a card, it ends without one. I express them as a small interface nested in the block, IScanListener, with a fluent setter beside the existing ones. Three separate methods read better at the call site than one method with a status argument, and since they concern only this block, a nested type is enough. A form can then move focus in one callback and suggest typing in another.

The ending is the delicate part. The field is the only party that knows its own request code, so a true answer from handleActivityResult is the sure sign that a result belongs to the scanner. It isn't enough by itself, though. The field is never given resultCode, and when the user backs out, data is probably null, so the field may well answer false for a cancelled scan. If I reported only handled results, backing out might go unnoticed, which is one of the cases the owner cares about most.

So I remember that a scan was started. The click sets scanStarted, and the next activity result to reach the block clears it. That result ends the scan if the field handled it or if the flag was up. It counts as completed only when the field handled it and the code isn't Activity.RESULT_CANCELED; every other ending is reported as cancelled. I compare against RESULT_CANCELED rather than demanding RESULT_OK, because scanner libraries may return a success code of their own, and requiring RESULT_OK would turn good scans into cancelled ones.

Take a tap on scan followed by a result with code -1, RESULT_OK, that the field accepts. Today the click is tracked, the field takes the data and the method returns true, with the owner told nothing. With the new lines the return value is still true, and the owner gets onScanStarted on the tap and onScanCompleted after the field has had the result. Now take a tap followed by code 0, RESULT_CANCELED, with null data that the field declines. Today the base implementation is asked and its answer is returned. That still happens, but onScanCancelled comes just before it.

There are edge cases around the flag. If the activity is recreated while the scanner is open, scanStarted is lost, yet a result the field handles is still reported because handling alone suffices; a declined one then goes unreported, which I accept. If the scanner never opens after the tap, the next unrelated result closes the pending scan as cancelled. That is slightly late but true in substance, since the scan the owner was told about gave no card. A declined result with no scan pending causes no call, so results of other activities don't disturb the owner.

Initialisation order deserves care. The base constructor probably calls init, so the new members would get their initialisers only after it has run. I give them none, and the click lambda looks up scanListener at the moment of the tap, not when init runs. An owner can therefore attach the listener after construction, as the fluent style invites. Passing null detaches it.

Nothing changes for existing callers. Both the payments form and the card block construct this block with an activity, a group and a tracker, and neither constructor is affected. Without a listener, the tap is still tracked and the activity result takes the same route with the same return value; only a private flag moves. The header comment speaks of click tracking alone on the scan action, so it has to mention the reporting as well.

A test should pin down the handled and accepted result, the handled result with RESULT_CANCELED, the declined result after a tap, and the declined result without one, checking the callback and the return value each time. It should also check that a second declined result after one tap stays silent. One thing remains to be confirmed in the field itself: whether its text is already filled when handleActivityResult returns, since owners may want to read the number in onScanCompleted.

@@ -1,7 +1,8 @@
 /*
  * Card-number block: a FieldCardNumber with a clear button, deferred value setting, a card-number
  * validator in value mode, and click tracking on the field's scan action. Activity results are
- * offered to the field before BaseBlock sees them.
+ * offered to the field before BaseBlock sees them. The start and the outcome of a scan are reported
+ * to an optional IScanListener.
  */
 package ru.quararo.components.ui.blocks.fields;
 
@@ -19,6 +20,21 @@
 import ru.zenbeno.uikit.interfaces.IValueListener;
 
 public class BlockFieldCardNumber extends BlockField<BlockFieldCardNumber> {
+
+    public interface IScanListener {
+        // The user has tapped the scan action.
+        void onScanStarted();
+
+        // The field has accepted the result of the scan.
+        void onScanCompleted();
+
+        // The scan has ended without a card.
+        void onScanCancelled();
+    }
+
+    // No initializers here: init() may run from the super constructor, before they would be applied.
+    private IScanListener scanListener;
+    private boolean scanStarted;
 
     public BlockFieldCardNumber(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -53,7 +69,10 @@
 
         setValidator(new ValidatorCardNumber(getResString(R.string.components_error_field_card), getDisposer()));
         setModeValidationValue();
-        ((FieldCardNumber) field).setClickListener(() -> trackClick(R.string.components_tracker_click_field_card_scan));
+        ((FieldCardNumber) field).setClickListener(() -> {
+            trackClick(R.string.components_tracker_click_field_card_scan);
+            notifyScanStarted();
+        });
     }
 
     public BlockFieldCardNumber setCardIcon() {
@@ -66,6 +85,12 @@
         return setValue(cardNumber, cardNumber);
     }
 
+    public BlockFieldCardNumber setScanListener(IScanListener scanListener) {
+        // Replaces the previous listener, null removes it.
+        this.scanListener = scanListener;
+        return this;
+    }
+
     public BlockFieldCardNumber setValueListener(IValueListener<String> valueListener) {
         ((FieldCardNumber) field).setValueListener(valueListener);
         return this;
@@ -75,6 +100,30 @@
     public boolean onActivityResultIntent(int requestCode, int resultCode, Intent data) {
         // The field gets the result first, and only when it does not handle it is the result
         // passed to BaseBlock.
-        return ((FieldCardNumber) field).handleActivityResult(requestCode, data) || super.onActivityResultIntent(requestCode, resultCode, data);
+        boolean handled = ((FieldCardNumber) field).handleActivityResult(requestCode, data);
+        notifyScanEnded(handled, resultCode);
+        return handled || super.onActivityResultIntent(requestCode, resultCode, data);
+    }
+
+    private void notifyScanStarted() {
+        scanStarted = true;
+        if (scanListener != null) {
+            scanListener.onScanStarted();
+        }
+    }
+
+    private void notifyScanEnded(boolean handled, int resultCode) {
+        // The field may decline the result of a cancelled scan, so the first result after a start
+        // ends the scan even when the field has not handled it.
+        boolean ended = handled || scanStarted;
+        scanStarted = false;
+        if (!ended || scanListener == null) {
+            return;
+        }
+        if (handled && resultCode != Activity.RESULT_CANCELED) {
+            scanListener.onScanCompleted();
+        } else {
+            scanListener.onScanCancelled();
+        }
     }
 }
